When a policy file carries an attribute name the collector does not recognise, such as a misspelt "fixedSize" or a newer attribute, the collector throws it away without a trace. After a parse, callers cannot tell that part of the file had no effect, so a typo in a policy can quietly leave an entry unprotected. The collector should remember, per OID, which unrecognised attribute names it received, and let callers ask whether any arrived at all. Callers can then warn about them or reject the file. Everything recognised today must behave exactly as before.

Today `addValueAttribute` switches on the attribute name and handles four cases: "final", "fixedsize", "range" and "choice". Any other name falls out of the switch and nothing happens. The comment above the switch says so openly. Nothing records that the call took place, so once a parse is done the collector looks the same whether the file had a stray attribute or not.

That gap matters because of what the collector is for. Its getters answer per OID whether an entry is final or fixed-size and which range or choice applies. A policy author who writes "Final" or "fixedSize" gets false from `isFinal` or `isFixedSize`, because the String switch is case-sensitive. No exception, no return value and no stored state shows the mistake. An attribute that a newer format introduces is dropped the same way. The collector is the one place that sees every attribute name, so it is the natural place to keep them.

I considered throwing on an unknown name, as the "range" case already does through `AssertUtils.checkParam` for a wrong value count. That would change what callers get today: a file that parses now would start failing. It would also take away the caller's choice between warning and rejecting. Recording the names and exposing them lets the parsing utilities or the tests decide on a policy later, and it changes nothing for any existing call.

The storage is a `Map<String, Set<String>>` keyed by OID, filled from a new `default` branch with `computeIfAbsent`. I use a `LinkedHashSet` so the names come back in the order they first appeared. That keeps any report deterministic, and a repeated unknown name on the same OID is stored once. I keep only the name, not the values. The values of an attribute we do not understand have no agreed meaning, and keeping them would invite callers to read them. This needs `java.util.LinkedHashSet` and `java.util.Collections` as new imports.

There are two accessors. `getUnknownAttributes(oid)` returns an empty set for an OID with nothing unknown, rather than null. A caller iterating over it does not need a null check, and "no unknown attributes" is a normal answer rather than a missing entry. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot alter what the collector holds. Because it is a view, names recorded after the call still show through. The class is documented as not thread-safe and is filled during a single parse, so that is acceptable. `hasUnknownAttributes()` answers for the whole collector, which is what a caller deciding whether to warn at all needs first.

Edge cases stay as they are. A null attribute name still throws NullPointerException from the String switch, because the default branch is never reached. I keep that sentence in the rewritten comment and replace only the part that says other names are ignored. An empty string name goes to the default branch and is recorded as "". Known names behave exactly as before, including the `IllegalArgumentException` for a range with one value and for a choice containing null. The expectations in the existing parser tests on `isFinal`, `getRange`, `getChoice` and `getPolicyCounter` therefore still hold.

For example, call `addValueAttribute("1.2", "readonly")`. Today nothing is stored: `isFinal("1.2")` is false and `getRange("1.2")` is null. Afterwards those answers are the same, but `getUnknownAttributes("1.2")` returns ["readonly"] and `hasUnknownAttributes()` returns true. Call `addValueAttribute("1.3", "Final")` followed by `addValueAttribute("1.3", "final")`. Today the first call vanishes and `isFinal("1.3")` becomes true only through the second. Afterwards `isFinal("1.3")` is still true, and `getUnknownAttributes("1.3")` also reports ["Final"]. An OID that received only "final" gets an empty set.

A test should pin down several things. A fresh collector has `hasUnknownAttributes()` false. Unknown names are kept in order of first appearance and without duplicates, and a known name never appears among them. The returned set rejects `add`, and an OID never mentioned yields an empty set rather than null. It is also worth asserting that a null name still throws NullPointerException, so the documented behaviour does not drift.

@@ -9,8 +9,10 @@
 import com.telteno.common.lang.AssertUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,7 @@
   private final Set<String>    fixedSizeTables  = new HashSet<>();
   private final Map<String, List<String>> ranges  = new HashMap<>();
   private final Map<String, List<String>> choices  = new HashMap<>();
+  private final Map<String, Set<String>> unknownAttributes = new HashMap<>();
   
   @Override
   public void signature(String signature) {
@@ -41,8 +44,9 @@
 
   @Override
   public void addValueAttribute(String oid, String attributeName, String... values) {
-    // Attribute names other than the four cases fall through and are ignored, while a null name
-    // throws NullPointerException from the String switch.
+    // Attribute names other than the four cases are remembered per OID, in the order they first
+    // appear, so that callers can report them, while a null name throws NullPointerException from
+    // the String switch.
     switch (attributeName) {
     case "final":
       finalValues.add(oid);
@@ -60,6 +64,10 @@
       break;
     case "choice":
       choices.put(oid, getValuesAsList(values));
+      break;
+    default:
+      // Only the name of an unknown attribute is kept, its values have no agreed meaning.
+      unknownAttributes.computeIfAbsent(oid, key -> new LinkedHashSet<>()).add(attributeName);
       break;
     }
   }
@@ -102,4 +110,20 @@
   public List<String> getChoice(final String oid) {
     return choices.get(oid);
   }
+
+  /**
+   * Returns the names of the attributes given for this OID that the collector does not know, in
+   * the order they first appeared, or an empty set if there are none. The set cannot be modified.
+   */
+  public Set<String> getUnknownAttributes(final String oid) {
+    Set<String> names = unknownAttributes.get(oid);
+    return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether any OID received an attribute the collector does not know.
+   */
+  public boolean hasUnknownAttributes() {
+    return !unknownAttributes.isEmpty();
+  }
 }
